A room field only ever suggests the rooms of the center that is stored when the field is set up. If the user then picks another center, the field keeps offering the old center's rooms, and such a room can be saved with the new center. If no center is stored at setup, the field never gets any rooms.

Room suggestions should follow the selected center: once the user edits the room field after a center change, the old rooms disappear and the new center's rooms are loaded. Whenever rooms arrive, including the first time, they should be narrowed to the text already typed.

The room search asks for its data exactly once. `getRoomSearchResults` is called with `Store.centerId` while the field is being configured, and the comment in the public `roomSearch` says as much: the room list reflects the center as it is at that moment. After that, the debounced callback only filters `listData`, and nothing in it looks at `Store.centerId` again.

That is wrong as soon as the center changes while the form is open. Suppose center 5 is stored at setup and its only room is A101 on floor 2, so `listData` holds "Floor 2  ~  A101". The user picks center 7, whose only room is B204 on floor 2. Typing "B20" in the room field matches nothing, because the filter still runs over center 5's entry. Typing "floor 2" is worse: it offers A101, and picking it passes a room of center 5 to `storeIt` while center 7 is selected.

The second case is a form where no center is stored yet at setup. The request then goes out with a null center, and the `else` branch has a message for this situation, "Please select center to search the room." The user can do exactly that, but `listData` stays empty because no second request is ever made. Following the advice in the message does not help.

So the field has to remember which center its rooms belong to and compare that with `Store.centerId` later. The remembered center, the display entries and the map from floor to rooms always change together, so I keep them in one small private class, `LoadedRooms`, with one instance per configured field. It takes over the role of `listData` and `mapData`, which are captured local variables today. Its `startRequest` records the current center and empties both collections, so entries of one center cannot remain under another.

The request itself has to be callable more than once, so it moves into its own function, `loadRooms`. The private `roomSearch` keeps its signature and becomes the setup code: it creates the `LoadedRooms`, loads once as it does now, and installs the `Handler` and the watcher. The public `roomSearch` needs no new parameter, so callers do not have to change.

The next question is when to compare the centers. Having the center field notify the room fields would need some registry of live views, which is a lot of machinery and easy to leak. A focus listener is another option, but a view has only one such slot, and the form may probably want it for itself. The watcher is already there and sees every text change, including one made by code, so the comparison goes there.

I do the comparison directly in `onTextChanged`, not in the debounced callback. The debounce exists to avoid repeating work on every keystroke, but a reload happens at most once per center change, because `startRequest` records the new center before the request goes out. The next keystroke finds equal values and loads nothing. Reacting at once also clears the old suggestions on the first keystroke, instead of leaving them selectable until the `deBounce` delay has passed.

With the same example, the user picks center 7 and types "B". The remembered 5 differs from 7, so the adapter is cleared, `Show` is reported and center 7's rooms are requested. When the response arrives, the entries hold "Floor 2  ~  B204". If the text is "B20" by then, that entry matches and is offered. If it is still "B", the full list of center 7 is offered, because filtering starts at three characters.

This means that filtering has to run when a response arrives as well as after typing pauses. Otherwise a user who types "B20" during the request would get the unfiltered list until the next keystroke. I therefore move the filter into `filterRooms` and call it from both places. This also applies to the first load, so a field that already contains three or more characters at setup starts with matching rooms instead of all of them. The three-character minimum and the case-insensitive substring match stay as they are.

A repeated request raises the question of late responses. If the request for center 5 is still running when the one for center 7 starts, the older response may arrive last and put the wrong rooms back. Each request therefore keeps its own `requestedCenterId`, and a response whose center is no longer the recorded one is dropped. It still reports `Hide`, so every `Show` has its counterpart, but it shows no error, since a failure for an abandoned center is of no use to the user. The cost is that a progress indicator may disappear a little early when two requests overlap.

The late-response check compares with the center recorded in `LoadedRooms`, not with `Store.centerId`. Suppose the user switches from 5 to 7 and back to 5 without touching the room field, and the response for 5 arrives while 7 is stored. Comparing with the store would discard it, and later the recorded 5 would equal the stored 5, so the field would stay empty with nothing to trigger a reload. With the recorded center, the response is kept, and a text change made while 7 is stored still triggers the reload.

If the field is edited at each step of 5, 7 and 5 again, two requests for center 5 can both be accepted. That is harmless, because the success branch clears the entries before filling them, so nothing is listed twice. The adapter update runs in the main scope and reads the entries at that moment, so a reload that begins in between leaves it with an empty list and not with the old rooms.

A failed load is not retried for the same center, which matches what happens to a failed load at setup today. After a center change the field is then empty and the error is shown, which I prefer to offering rooms of a center that is no longer selected. The text already in the room field is also left alone, since this change is only about suggestions.

A test should pin down that a text change after moving from center 5 to 7 sends exactly one request for 7, however many characters follow, and that a text change with an unchanged center sends none. It should cover setup with a null center followed by a pick, a late response for 5 that does not replace the rooms of 7, and "B20" typed during the request yielding only B204. Picking a suggestion after a reload should call `storeIt` with a room of the new center.

@@ -4,10 +4,11 @@
  * Each public setup installs an AutoSuggestAdapter and a TextWatcher that restarts a delayed
  * Handler message on every keystroke, so the Handler callback runs only after typing pauses for
  * deBounce milliseconds. Tenant and center fields send a request when the trimmed text has at
- * least three characters, while room fields load every room of Store.centerId once at setup and
- * filter that list locally. Picking a center writes Store.centerId, which tenant and room searches
- * then read, and raises reset flags when the center changes. Progress is reported as Show before a
- * request and Hide on every response branch.
+ * least three characters, while room fields load every room of Store.centerId at setup, load them
+ * again on the first text change after the center has changed, and filter the loaded list locally.
+ * Picking a center writes Store.centerId, which tenant and room searches then read, and raises
+ * reset flags when the center changes. Progress is reported as Show before a request and Hide on
+ * every response branch.
  */
 package com.tordavik.formengine.utils.autocomplete
 
@@ -44,6 +45,28 @@
  * debounced callback then clears it again.
  */
 private var selected: Boolean = false
+
+/**
+ * Rooms loaded for one room field, together with the center they belong to. Each configured field
+ * has its own instance, shared by the response callback, the click listener and the typed filter.
+ */
+private class LoadedRooms {
+    /** Center of the latest room request; it differs from Store.centerId after a new pick. */
+    var centerId = Store.centerId
+
+    /** Suggestion texts of the form "Floor X  ~  name", in response order. */
+    val entries: MutableList<String> = ArrayList()
+
+    /** Rooms of each floor, keyed by the floor part of the suggestion text. */
+    val roomsByFloor: MutableMap<String, List<AutoCompleteResponse>?> = HashMap()
+
+    /** Switches to the center stored now and forgets the rooms loaded before. */
+    fun startRequest() {
+        centerId = Store.centerId
+        entries.clear()
+        roomsByFloor.clear()
+    }
+}
 
 fun AutoCompleteTextView.tenantSearch(
     context: Context, deBounce: Long, mapKey: String, progressState: (SearchProgressState) -> Unit
@@ -306,45 +329,57 @@
     val autoSuggestAdapter: AutoSuggestAdapter =
         AutoSuggestAdapter(context, R.layout.row_layout_auto_complete, R.id.details)
     setAdapter(autoSuggestAdapter)
-    // All network work happens inside this call at setup time, so the room list reflects
-    // Store.centerId as it is when the field is configured.
+    // The rooms of the current Store.centerId are requested during this call. When another center
+    // is stored later, the next text change in this field requests the rooms of that center.
     roomSearch(autoSuggestAdapter, deBounce, mapKey) { pss -> progressState(pss) }
 }
 
-private fun AutoCompleteTextView.roomSearch(
-    autoSuggestAdapter: AutoSuggestAdapter, deBounce: Long, mapKey: String, progressState: (SearchProgressState) -> Unit
-) {
-    var handler: Handler? = null
-    // listData and mapData are captured by both the response callback and the Handler, which is
-    // how the typed filter reaches rooms fetched once.
-    val listData: MutableList<String> = ArrayList()
-    val mapData: MutableMap<String, List<AutoCompleteResponse>?> = HashMap()
+/**
+ * Requests every room of the center stored now and replaces the field's suggestions with them. The
+ * old suggestions are cleared first, so rooms of another center cannot be picked while waiting.
+ */
+private fun AutoCompleteTextView.loadRooms(
+    autoSuggestAdapter: AutoSuggestAdapter,
+    loadedRooms: LoadedRooms,
+    mapKey: String,
+    progressState: (SearchProgressState) -> Unit
+) {
+    loadedRooms.startRequest()
+    val requestedCenterId = loadedRooms.centerId
 
     autoSuggestAdapter.clearData()
     autoSuggestAdapter.notifyDataSetChanged()
-    // Rooms are requested once at setup, before any typing, with no minimum query length.
     progressState(SearchProgressState.Show)
     getRoomSearchResults(
         token = getUserIdentity("androidToken"),
-        centerId = Store.centerId,
+        centerId = requestedCenterId,
         userId = getUserIdentity("id"),
     ) { result ->
+        // A request for another center has started since, so this late response is dropped. The
+        // comparison uses the recorded center and not Store.centerId, because only a text change
+        // in this field starts the request that replaces this one.
+        if (requestedCenterId != loadedRooms.centerId) {
+            progressState(SearchProgressState.Hide)
+            return@getRoomSearchResults
+        }
         when (result) {
             is Result.Success -> {
-                listData.clear()
+                loadedRooms.entries.clear()
                 progressState(SearchProgressState.Hide)
                 if (result.data.error != null && result.data.error == 0) {
                     result.data.result?.forEach { res ->
                         val floor = "Floor ${res.floor}"
-                        mapData[floor] = res.rooms
+                        loadedRooms.roomsByFloor[floor] = res.rooms
                         // Each entry has the form "Floor X  ~  name". For example, floor 2 and
                         // room A1 give "Floor 2  ~  A1", and its floor part "Floor 2" is also the
-                        // key in mapData.
-                        res.rooms?.forEach { rs -> listData.add("$floor  ~  ${rs.name}") }
+                        // key in roomsByFloor.
+                        res.rooms?.forEach { rs -> loadedRooms.entries.add("$floor  ~  ${rs.name}") }
                     }
                     getMainScope().launch {
-                        autoSuggestAdapter.setData(listData)
+                        autoSuggestAdapter.setData(loadedRooms.entries)
                         autoSuggestAdapter.notifyDataSetChanged()
+                        // Text typed while the request was running is applied to the new rooms.
+                        filterRooms(autoSuggestAdapter, loadedRooms)
                         setOnItemClickListener { _, _, i, _ ->
                             val str = autoSuggestAdapter.getObject(i)
                             hideKeyboard()
@@ -362,7 +397,7 @@
                                 setSelection(roomName.length)
                                 // The room is looked up by name within its floor, and storeIt runs
                                 // for every room on that floor whose name matches.
-                                mapData[floorName]?.forEach { room ->
+                                loadedRooms.roomsByFloor[floorName]?.forEach { room ->
                                     if (room.name == roomName) {
                                         storeIt(mapKey, room)
                                     }
@@ -392,29 +427,41 @@
             }
         }
     }
-
-    handler = Handler(Handler.Callback { msg ->
+}
+
+/**
+ * Narrows the suggestions to the loaded rooms that match the typed text. With fewer than three
+ * characters, the adapter keeps whatever it last showed.
+ */
+private fun AutoCompleteTextView.filterRooms(
+    autoSuggestAdapter: AutoSuggestAdapter, loadedRooms: LoadedRooms
+) {
+    val query = text.trim().toString()
+    // filter the already loaded rooms locally once at least 3 characters are typed
+    if (query.length >= 3) {
+        // Matching is a case-insensitive substring test on the whole entry, so typing "floor 2"
+        // matches every room on that floor.
+        val arr = loadedRooms.entries.filterTo(ArrayList<String>()) { it.contains(query, true) }
+        autoSuggestAdapter.setData(arr)
+        autoSuggestAdapter.notifyDataSetChanged()
+    }
+}
+
+private fun AutoCompleteTextView.roomSearch(
+    autoSuggestAdapter: AutoSuggestAdapter, deBounce: Long, mapKey: String, progressState: (SearchProgressState) -> Unit
+) {
+    val loadedRooms = LoadedRooms()
+    // Rooms are requested at setup, before any typing, with no minimum query length.
+    loadRooms(autoSuggestAdapter, loadedRooms, mapKey, progressState)
+
+    val handler = Handler(Handler.Callback { msg ->
         if (msg.what == 100) {
-            // filter the already loaded rooms locally once at least 3 characters are typed
-            if (text.trim().length >= 3) {
-                val arr = arrayListOf<String>()
-                listData.forEach {
-                    // Matching is a case-insensitive substring test on the whole entry, so typing
-                    // "floor 2" matches every room on that floor. With fewer than three
-                    // characters, the adapter keeps whatever it last showed.
-                    if (it.contains(text.trim().toString(), true)) {
-                        arr.add(it)
-                    }
-                }
-                autoSuggestAdapter.setData(arr)
-                autoSuggestAdapter.notifyDataSetChanged()
-
-            }
+            filterRooms(autoSuggestAdapter, loadedRooms)
         }
         false
     })
-    // In room search the watcher is registered after the Handler exists, and every change is
-    // debounced with no focus check.
+    // In room search the watcher is registered after the Handler exists, and there is no focus
+    // check. Only the filter is debounced; a changed center is handled at once.
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(
@@ -431,8 +478,13 @@
             before: Int,
             count: Int
         ) { // user is typing: reset already started timer (if existing)
-            handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
-            handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, deBounce)
+            // loadRooms records the new center before it sends the request, so further keystrokes
+            // do not request the same rooms again.
+            if (loadedRooms.centerId != Store.centerId) {
+                loadRooms(autoSuggestAdapter, loadedRooms, mapKey, progressState)
+            }
+            handler.removeMessages(TRIGGER_AUTO_COMPLETE)
+            handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, deBounce)
         }
     })
 }
